When a car sells at exactly its official price, the share title still says it is discounted, by an amount of zero. Such a car should be shared with its title and sale price only, so the message claims no saving that does not exist. Titles for cars priced above or below the official price stay as they are.

The share title is chosen by a single test: a sale price greater than the official price gives the 已加价 wording, and everything else falls into the 已优惠 wording. Equality is therefore treated as a discount. The comment above the test says so openly, but the result reads badly, because the amount in the brackets is the official price minus the sale price, which is nothing in this case.

With a price of 200000 and an official price of 200000, the present lines take the discount side and append 已优惠 with a zero amount. With the new branch the title is the car's name, 售价 and the price divided by "10000", ending at 万 with no bracket. With 215000 against 200000 the markup side still runs and still reports the 15000 difference, and a price of 190000 against 200000 still reaches the discount wording.

I want the equal case as its own branch between the two existing ones, which leaves both of their texts alone. Stripping a zero amount from the finished string would depend on how formatPrice renders zero. Three outcomes need two comparisons, so I read both prices once into local doubles. Parsing happens in the same order as today, so a null or non-numeric price still throws at the same step. Comparing numbers rather than strings also means "200000" and "200000.00" count as equal. The title variable is still assigned exactly once on each path, which the share callbacks need in order to capture it.

A difference of only a few yuan can still round to zero at two decimals of 万. I leave that alone, since a real difference exists there and hiding it is a separate decision. The comment has to describe three outcomes instead of two. A test should pin the equal case, including the two spellings of the same number, plus one price on each side of the official one.

@@ -185,14 +185,20 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The sale price is compared with the official price; equal prices take the
-                // discount branch. For price 215000 and official price 200000 the markup branch
-                // runs, and both 215000 and the 15000 difference are divided by "10000" for
+                // The sale price is compared with the official price; equal prices mention neither
+                // a markup nor a discount. For price 215000 and official price 200000 the markup
+                // branch runs, and both 215000 and the 15000 difference are divided by "10000" for
                 // display. Double.valueOf throws on a null or non-numeric price.
                 String title;
-                if (Double.valueOf(list.get(position).getPrice()) > Double.valueOf(list.get(position).getOfficial_price())) {
+                double price = Double.valueOf(list.get(position).getPrice());
+                double officialPrice = Double.valueOf(list.get(position).getOfficial_price());
+                if (price > officialPrice) {
                     title = list.get(position).getTitle() + "，售价" + StringUtils.formatPrice(ArithmeticUtil.strDiv(list.get(position).getPrice(), "10000", 2))
                             + "万，(已加价" + StringUtils.formatPrice(ArithmeticUtil.strDiv(ArithmeticUtil.strSub(list.get(position).getPrice(), list.get(position).getOfficial_price(), 2), "10000", 2)) + "万)";
+                } else if (price == officialPrice) {
+                    // Sold at the official price: there is no difference to advertise.
+                    title = list.get(position).getTitle() + "，售价" + StringUtils.formatPrice(ArithmeticUtil.strDiv(list.get(position).getPrice(), "10000", 2))
+                            + "万";
                 } else {
                     title = list.get(position).getTitle() + "，售价" + StringUtils.formatPrice(ArithmeticUtil.strDiv(list.get(position).getPrice(), "10000", 2))
                             + "万，(已优惠" + StringUtils.formatPrice(ArithmeticUtil.strDiv(ArithmeticUtil.strSub(list.get(position).getOfficial_price(), list.get(position).getPrice(), 2), "10000", 2)) + "万)";
